A list using this layout manager only gets its zoom effect once somebody scrolls it. When it first appears, every item is drawn at full size, and the first small drag makes the off-center items jump to their smaller scale. Items bound or repositioned by a later layout can likewise show the wrong size until the next scroll. The zoom should match each item's position as soon as the list is laid out, in both orientations, and stay right after every later layout. Scales during scrolling and the distances reported for it should stay as they are.

The scale of a child is set in only two places, the loops inside scrollVerticallyBy and scrollHorizontallyBy. Both run after the super call, so they see children where the scroll has put them. Nothing computes a scale when the list is merely laid out. A child that has never been through a scroll therefore keeps the default scale of 1, however far from the middle it sits.

The landing screen builds this manager with RecyclerView.HORIZONTAL for its banners, so this is the first thing a user meets there. Take a horizontal list 1000 wide with items 300 wide, starting at the left edge. The item centers lie at 150, 450, 750 and 1050. Today all four are drawn at scale 1 until a drag arrives, and then they snap to their proper sizes within a single frame.

With the scale also applied after layout, the same list starts out right. The midpoint is 500 and d1 is 450. The first item is 350 away and gets 1 - 0.15 * 350 / 450, about 0.883. The second is 50 away and gets about 0.983, and the third is 250 away and gets about 0.917. The fourth is 550 away, is capped at 450 and gets 0.85. The first drag then changes these values gradually instead of introducing them.

The place to hook in is onLayoutCompleted. It runs once a layout has finished, when the children have their final bounds and the list has its final size. Overriding onLayoutChildren would also work for the first display, but that method can run more than once for a single layout when changes are animated, so some of the work would be wasted. The super call has to stay, because LinearLayoutManager clears its own pending scroll state there. Setting scaleX and scaleY does not request a layout, so doing it at this point cannot start a loop.

The layout hook needs the same calculation as the scroll methods, for whichever orientation is in force. The two loops today differ only in whether they read height or width, and in which pair of decorated edges they average. A third copy, or a hook that picks between two copies, would make them easy to let drift apart. I prefer one private scaleChildren that checks the orientation once and serves the layout hook and both scroll methods. The existing vertical loop can become its body nearly as it stands, with the horizontal edges as the other branch for the child's midpoint.

The interpolation itself keeps its terms and their order, so a given position yields exactly the scale it yields today. For a vertical list of height 1000, a child centered at 275 is 225 from the middle and gets 0.925 before and after. The scroll methods still return whatever super reports along the laid-out axis, and 0 along the other one. A reversed list needs no special handling, since only the absolute distance from the middle matters.

One edge case deserves care now that the calculation runs outside scrolling. If the list has no extent along its orientation, d1 is 0 and the formula divides 0 by 0, which gives NaN. Recent Android versions reject NaN as a view scale with an exception. Such a list probably has no children to scale anyway, but a layout can complete at that size, so scaleChildren only does its work when the size is above 0. A later layout with a real size then sets the scales.

Later layouts benefit in the same way. After a data change or a jump to a position, a view may be new or may be reused with the scale of its former place. Going over all children once the layout completes replaces that leftover value. The cost is one short pass over the attached children per layout, the same pass that each scroll step already makes. The description at the top of the file speaks only of scrolling, so it has to mention layout as well.

A test should lay out a horizontal list of known width without scrolling and check the scales of a near, a middling and a capped child against the numbers above. The same check belongs on a vertical list, since both orientations now share one calculation. Beyond that, I would pin down that a small scroll straight after layout changes the scales only slightly, that scrolling across the orientation still returns 0, and that a layout at size 0 completes without an exception.

@@ -1,7 +1,7 @@
 /*
- * A linear layout manager that, while the list scrolls along its orientation, scales each visible
- * child by how far its center lies from the middle of the list. The scale falls linearly from 1 at
- * the center to 0.85 at 90% of half the list's size and stays at 0.85 beyond that.
+ * A linear layout manager that, after every layout and while the list scrolls along its orientation,
+ * scales each visible child by how far its center lies from the middle of the list. The scale falls
+ * linearly from 1 at the center to 0.85 at 90% of half the list's size and stays at 0.85 beyond that.
  */
 package com.ralsadex.pakistan.utils
 
@@ -21,10 +21,32 @@
      */
     private val mShrinkDistance = 0.9f
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // New and reused children get the scale of their position before the first scroll
+        scaleChildren()
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (orientation == RecyclerView.VERTICAL) {
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-            val midpoint = height / 2f
+            scaleChildren()
+            return scrolled
+        } else {
+            // Returning 0 reports no movement along the axis this manager is not laid out on.
+            return 0
+        }
+    }
+
+    /**
+     * Scales all children for their current positions, measured along the list's orientation.
+     */
+    private fun scaleChildren() {
+        val vertical = orientation == RecyclerView.VERTICAL
+        val size = if (vertical) height else width
+        // Without a size there is no distance to divide by, and the scale would be NaN
+        if (size > 0) {
+            val midpoint = size / 2f
             val d0 = 0f
             val d1 = mShrinkDistance * midpoint
             val s0 = 1f
@@ -33,7 +55,11 @@
             // Scale each child down the further its center is from the middle
             for (i in 0 until childCount) {
                 val child = getChildAt(i)!!
-                val childMidpoint = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+                val childMidpoint = if (vertical) {
+                    (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+                } else {
+                    (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+                }
                 val d = min(d1, abs(midpoint - childMidpoint))
 
                 // For example, with height 1000 the midpoint is 500, d1 is 450 and s1 is 0.85. A
@@ -43,31 +69,13 @@
                 child.scaleX = scale
                 child.scaleY = scale
             }
-            return scrolled
-        } else {
-            // Returning 0 reports no movement along the axis this manager is not laid out on.
-            return 0
         }
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (orientation == RecyclerView.HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-            val midpoint = width / 2f
-            val d0 = 0f
-            val d1 = mShrinkDistance * midpoint
-            val s0 = 1f
-            val s1 = 1f - mShrinkAmount
-
-            // Scale each child down the further its center is from the middle
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)!!
-                val childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
-                val d = min(d1, abs(midpoint - childMidpoint))
-                val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-                child.scaleX = scale
-                child.scaleY = scale
-            }
+            scaleChildren()
             return scrolled
         } else {
             return 0
